mergeStylesheet always folds a theme's rule into the parent's when both style the same selector. A caller who wants a theme only to add rules for selectors the parent does not style has no way to say so, and the parent's rules get altered.

Let callers choose, per merge, that the parent's rule stands whole and the theme's rule for that selector is left out. A theme whose rules are all left out this way should not have its paths recorded. Theme child styles are still appended. Existing three-argument calls must behave exactly as today.

Today there is a single answer to a selector that both sheets style. The loop takes each non-null theme rule, marks the merge as having used something, and then asks whether the result already has a style for that selector. If it does, the two builders are combined through mergeStyles and written back as text. Nothing in the parameters lets a caller say that the parent's version should be left alone, so a theme meant to fill gaps also reshapes rules that were already complete.

Take a parent with .btn as "color: red; padding: 4px" and a theme with .btn as "color: blue" and .link as "color: green". At present .btn is rebuilt from both, with the theme's properties going in after the parent's, so it probably ends up blue with the padding kept, and .link is added. With the parent's rules kept, .btn never reaches the combining step and stays red with 4px padding, while .link is added just as before. Both sheets' paths are recorded in either case, since .link is used.

Swapping the two sheet arguments looks like a cheap substitute, but it answers a different question. It would still combine the two rules, only in the other direction, so a theme's "margin: 8px" on .btn would leak into the parent's rule. It would also make the clone start from the theme rather than the parent. What I want is a decision per selector, not per property, and that can only be taken inside the loop.

The other route is for each caller to strip colliding selectors from the theme before merging. That repeats the loop's own lookup outside it, and it means altering or copying a sheet the caller may not own. The method already walks the selectors one by one, so one condition there is enough.

I express the choice as a small nested enum with two values, COMBINE and KEEP_PARENT, rather than a boolean. A bare true at the end of a call with three other arguments says nothing to a reader. I considered a third value in which the theme's rule replaces the parent's outright, but it would depend on whether addRule discards an existing rule or adds to it, which still has to be checked, so I leave it out.

The three-argument method stays and passes COMBINE to a four-argument one. BaseStyleSheetHandler merges parent, theme and branding sheets through the three-argument form, and the tests call it with nulls in every combination. The differing number of arguments means those null calls stay unambiguous. The new condition only fires for KEEP_PARENT, so COMBINE goes through the loop as it does now. A null option would not match KEEP_PARENT either and would therefore combine, which is a harmless outcome.

The position of the check matters because of the merged flag. It is set to true right after the null check, and it decides whether the paths are recorded. If I skipped a colliding rule after that assignment, a theme that contributed no rule would still be listed as a source. So the skip has to come before it. With a theme holding only .btn against the parent above, today's code sets the flag and records the paths; under KEEP_PARENT the flag stays false and no paths are added. The comment on the flag speaks only of non-null rules, so it has to be widened.

I ask parentStyleSheet for the style, not result. The result also collects theme rules as the loop runs, so if adding one rule ever made another selector resolve, a later theme rule could be mistaken for a collision with the parent. The question is what the parent styles, so the parent is the right sheet to ask. This relies on the clone not sharing its rule storage with the parent, which is probably so but worth confirming.

When exactly one sheet is null, the other is returned unchanged, and that is right under both choices: with one sheet there is no collision to settle. Two nulls still fall through to the failing clone and give null. Child styles do not come from the selector map, so I keep appending them whatever the choice. That can leave a theme contributing child styles without its paths being recorded, which is already what happens when a theme has child styles and no usable rule, so I keep it and say so in a comment.

A test should merge the .btn and .link pair with KEEP_PARENT and check that .btn has exactly the parent's properties, that .link is present and that the theme's paths are there. A second should use the theme with only .btn and check that its paths are absent while a child style of the theme still arrives. A third should compare the three-argument call with an explicit COMBINE, so that the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Merges a parent stylesheet with a theme stylesheet by adding the theme's rules to a clone of the
  * parent. mergeStylesheet walks the theme clone's selector map. For a selector found in both
- * sheets it calls mergeStyles to combine the two builders and writes the result back as text. It
+ * sheets it calls mergeStyles to combine the two builders and writes the result back as text, or,
+ * if the caller chose KEEP_PARENT, leaves the parent's rule alone and skips the theme's. It
  * then appends the theme's child styles and, if any theme rule was used, records both sheets'
  * paths. mergeStyles folds any number of builders into one and creates a new builder once a second
  * non-null input appears.
@@ -18,13 +19,41 @@
 {
   private static final Logger LOGGER = Logger.getLogger(StylesheetUtil.class);
 
+  /**
+   * Says what mergeStylesheet does with a theme rule whose selector the parent styles as well.
+   */
+  public enum SelectorConflict
+  {
+    /** Both rules are combined, with the theme's properties imported after the parent's. */
+    COMBINE,
+
+    /** The parent's rule stays as it is, and the theme's rule for that selector is not used. */
+    KEEP_PARENT
+  }
+
+  /**
+   * Merges the theme into a clone of the parent and combines the rules of every selector that is
+   * found in both sheets.
+   */
   public static IStyleSheet mergeStylesheet(IPageDefinitionPreProcessorContext preProcessorContext, IStyleSheet parentStyleSheet, IStyleSheet themeStyleSheet)
+  {
+    return mergeStylesheet(preProcessorContext, parentStyleSheet, themeStyleSheet, SelectorConflict.COMBINE);
+  }
+
+  /**
+   * Merges the theme into a clone of the parent. selectorConflict decides, for each selector found
+   * in both sheets, whether the two rules are combined or the parent's rule stands whole. Theme
+   * rules for other selectors and the theme's child styles are added in either case.
+   */
+  public static IStyleSheet mergeStylesheet(IPageDefinitionPreProcessorContext preProcessorContext, IStyleSheet parentStyleSheet, IStyleSheet themeStyleSheet,
+                                            SelectorConflict selectorConflict)
   {
     IStyleSheet result = null;
     boolean merged = false;
 
     // If exactly one sheet is null, the other is returned as it is, without cloning. If both are
-    // null, the clone call throws, and the catch below returns null.
+    // null, the clone call throws, and the catch below returns null. Without two sheets no selector
+    // can be in conflict, so selectorConflict plays no part here.
     if ((parentStyleSheet == null) && (themeStyleSheet != null))
     {
       return themeStyleSheet;
@@ -47,8 +76,14 @@
         String currentSelector = entry.getKey();
         IStyleBuilder currentStyle = entry.getValue();
         if (currentStyle == null) continue;
-        // This is set only when the theme has at least one non-null rule, so a theme without one
-        // adds no paths.
+        if ((selectorConflict == SelectorConflict.KEEP_PARENT) && (parentStyleSheet.getStyle(currentSelector) != null))
+        {
+          // The parent is asked, not the result, because the result also holds the theme rules
+          // added so far.
+          continue;
+        }
+        // This is set only when a theme rule is really used. A theme without a non-null rule, or
+        // one whose rules were all skipped in favour of the parent's, adds no paths.
         merged = true;
 
         if (result.getStyle(entry.getKey()) != null)
@@ -64,6 +99,8 @@
         }
       }
 
+      // Child styles are not part of the selector map, so they are appended whatever
+      // selectorConflict says, even if no theme rule was used.
       if ((themeStyleSheet.getChildStyles() != null) && (!themeStyleSheet.getChildStyles().isEmpty()))
       {
         if (result.getChildStyles() == null)
